The list editor for UDT values only works by mouse. Adding an entry, removing the selected entries and moving a block of rows up or down all need a click on the buttons beside the table, and the table ignores keys like Delete. Users who edit longer lists have to switch between keyboard and mouse for every step. The table should accept Insert, Delete and Alt+Up/Alt+Down for these actions. The keys must obey the same rules as the buttons, including read-only mode and the consecutive-selection rule. The button tooltips should show the keys.

The dialog shows the list as a single-column table whose elements are Integer positions into `values`. Beside it sit an add button, a remove button, move-up and move-down buttons and an unset button. Each button has its own selection listener, built through `SelectionListenerTools.widgetSelectedAdapter`, and that listener works on `values` by index and then refreshes the viewer. No key listener is registered on the table. A user can select rows with the keyboard, but deleting them or shifting them still needs the mouse. The table does nothing on Delete. Alt+Up and Alt+Down fall through to whatever the native table does with them, which is at most moving the focus row.

I want the keys to reuse the buttons' code, not a second copy of it. Today the logic sits inline in lambdas inside `createDialogArea`. The move-up and move-down lambdas are nearly identical. Each takes min and max of the selected indexes, stops at the edge, cuts the `subList` block out through a copy and reinserts it one step away, then refreshes and reselects the shifted range. They differ only in the sign of the step and in which edge they test. I will fold them into one private method that takes an offset of -1 or +1. Removal and adding also become private methods. Then the buttons and the keyboard call exactly the same code, and a later fix to the move logic cannot reach one path and miss the other.

For the edge test in the shared move method, moving up is refused today when `minIndex == 0`, and moving down when `maxIndex >= values.size() - 1`. With an offset, the test becomes `minIndex + offset < 0 || maxIndex + offset > values.size() - 1`. For offset -1 the first half is the old `minIndex == 0` check, and for offset +1 the second half is the old `maxIndex >= size - 1` check. The other half can never fire for the wrong direction, because min is at least 0 and max is at most size - 1. The insertion point `minIndex + offset` and the new selection `rangeClosed(minIndex + offset, maxIndex + offset)` reproduce the two original formulas. I also add an early return for an empty selection, because `Collections.min` throws on an empty list. The buttons can never be enabled with an empty selection. The guard matters only because the method now has a second caller, and it costs nothing.

Consider five elements with the selection {2,3}. Pressing the move-up button today cuts out positions 2..3, reinserts them at 1 and selects {1,2}. The old element 1 ends up at position 3. Alt+Up does nothing to `values` today. With the change, Alt+Up gives exactly the button's result: the block lands at 1..2, the selection becomes {1,2}, and the table's own handling of the key is suppressed. With the selection {3,4}, Alt+Down hits the edge, because `maxIndex + 1` is 5 and that exceeds `size - 1`, which is 4. The method returns without touching the list, just as the move-down button's `maxIndex >= values.size() - 1` check does today.

The rules that restrict the buttons must apply to the keys as well. Add and remove are disabled in read-only mode. Remove and unset need a non-empty selection. Move up and move down are enabled only when the selection is a consecutive run, because the move code shifts the whole min..max range. A selection of {1,2,4} would otherwise pull row 3 along. The button setup and the selection-changed listener already work all of this out and store it in the buttons' enabled state. So the key listener simply asks `isEnabled()` on the matching button before it acts. I considered repeating the readOnly and consecutiveness checks in the key handler, but that would duplicate a rule that already has one owner. It would also drift the first time someone changes when a button is enabled.

The key listener builds an accelerator value from `(e.stateMask & SWT.MODIFIER_MASK) | e.keyCode`. This uses the same encoding that SWT and JFace accelerators use, so I can define the four shortcuts as int constants, `SWT.INSERT`, `SWT.DEL`, `SWT.ALT | SWT.ARROW_UP` and `SWT.ALT | SWT.ARROW_DOWN`, and compare them directly. Masking with `MODIFIER_MASK` keeps mouse-button bits out of the comparison. As a result Delete with Shift held does not count as plain Delete, which I think is the right, conservative reading. When a key is handled I set `e.doit = false`, so the native table does not also move its focus row or extend the selection after the move has already set a new selection.

I choose Alt with the arrow keys rather than Ctrl. In a multi-select table Ctrl+Arrow already has a native meaning on some platforms: it moves the focus without changing the selection. Alt+Up and Alt+Down match the common move-lines shortcut that users of the platform's editors probably know. Insert for add and Delete for remove need no explanation. I leave the unset button without a shortcut on purpose. Setting a slot to null is the less common action, and binding it to a key close to Delete would make it easy to hit by mistake.

The shortcuts must be discoverable without new localized strings in the message bundle, since the dialog takes all its texts from `messages`. JFace already offers `LegacyActionTools.convertAccelerator`, which turns an accelerator int into the platform's localized key name, for example "Alt+Up". I set that as the tooltip of the add, remove, move-up and move-down buttons. The button labels stay unchanged. Only the hover text is new, and it follows the same constants the key handler compares against, so the two cannot disagree.

The add path stays as it is today: `values.add(null)` followed by a full refresh. The content provider maps the list to positions, so any change in size needs a full refresh. The Insert key calls the same method, so a new unset row appears at the end, whatever is selected. I do not change the button's behaviour to insert at the selection or to select the new row. That would change what a mouse user sees, and the task is only about reaching the existing actions from the keyboard.

Removal keeps its behaviour exactly. The selected indexes are sorted in reverse, each one is removed through `List.remove(int)`, any removed `AutoCloseable` is closed with `IoTools.closeLogged`, and the viewer is refreshed once. With a selection of {1,3}, Delete removes position 3 and then position 1, and it closes both values if they are closeable, just as the button does. In read-only mode the remove button is disabled from the start, so Delete is ignored. The same holds for Insert.

One interaction is worth thinking through. While a cell editor is open, its own control, a text field or the UDT editor's control, probably has the focus. Key events then go to that control and not to the table. So pressing Delete while typing inside an integer or string cell edits the text and does not remove the row. The new listener is registered on the table only, which is what I want. I have not added Backspace as a second delete key. On some keyboards the key marked delete sends `SWT.BS`, but adding that is a separate decision.

Apart from the imports for `LegacyActionTools`, `KeyAdapter` and `KeyEvent`, the changes stay inside this dialog. The key listener is registered just before `setInput`, next to the other listeners. The existing comment about setting the input last still holds, because the listener is in place before the content provider runs. The example comments from the two move lambdas move into the shared method and keep their meaning, since the arithmetic is the same for offsets -1 and +1. `setUdtValue`, `getUdtValue` and the constructors are untouched. Callers that create the dialog, call `setUdtValue` and then read back `getUdtValue` see no difference.

A test should pin down a few cases. First, the shared move method with an offset of -1 on {2,3} of five elements gives the reordered list and the selection {1,2}. Second, an offset of +1 on {3,4} of five leaves the list unchanged. Third, Delete with a read-only dialog or an empty selection leaves `values` alone. Fourth, Alt+Up on a non-consecutive selection such as {1,2,4} does nothing, because the move-up button is disabled. A last check confirms that the tooltips equal `LegacyActionTools.convertAccelerator` of the matching constants.

@@ -50,6 +50,7 @@
 import nl.GlobalMessagesLoader;
 
 import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -66,6 +67,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -106,6 +109,15 @@
 	private final boolean readOnly;
 
 	private TableViewer listViewer;
+
+	/**
+	 * Keyboard shortcuts of the table, encoded like SWT accelerators (modifier mask plus key
+	 * code). They are compared in the table's key listener and shown in the button tooltips.
+	 */
+	private static final int KEY_ADD = SWT.INSERT;
+	private static final int KEY_REMOVE = SWT.DEL;
+	private static final int KEY_MOVE_UP = SWT.ALT | SWT.ARROW_UP;
+	private static final int KEY_MOVE_DOWN = SWT.ALT | SWT.ARROW_DOWN;
 
 	// i18n
 	protected final Messages messages;
@@ -326,11 +338,13 @@
 		Button addElementButton = new Button(area, SWT.NONE);
 		GridDataFactory.fillDefaults().applyTo(addElementButton);
 		addElementButton.setText(messages.getString("UdtValCEd.Add")); //$NON-NLS-1$
+		addElementButton.setToolTipText(LegacyActionTools.convertAccelerator(KEY_ADD));
 		addElementButton.setEnabled(!readOnly);
 
 		Button removeElementButton = new Button(area, SWT.NONE);
 		GridDataFactory.fillDefaults().applyTo(removeElementButton);
 		removeElementButton.setText(messages.getString("UdtValCEd.Remove")); //$NON-NLS-1$
+		removeElementButton.setToolTipText(LegacyActionTools.convertAccelerator(KEY_REMOVE));
 		removeElementButton.setEnabled(!readOnly);
 
 		Label separator1 = new Label(area, SWT.HORIZONTAL | SWT.SEPARATOR);
@@ -339,55 +353,16 @@
 		Button moveUpButton = new Button(area, SWT.NONE);
 		GridDataFactory.fillDefaults().applyTo(moveUpButton);
 		moveUpButton.setText(messages.getString("UdtValCEd.MoveUp")); //$NON-NLS-1$
+		moveUpButton.setToolTipText(LegacyActionTools.convertAccelerator(KEY_MOVE_UP));
 		moveUpButton.setEnabled(false);
-		moveUpButton.addSelectionListener(SelectionListenerTools.widgetSelectedAdapter(event -> {
-			IStructuredSelection selection = listViewer.getStructuredSelection();
-			// Buttons are enabled only for a non-empty selection of consecutive positions, so min
-			// and max are defined here and the range min..max holds exactly the selected rows.
-			List<Integer> selectedIndexes = selection.toList();
-			int minIndex = Collections.min(selectedIndexes);
-			if (minIndex == 0) {
-				return;
-			}
-			int maxIndex = Collections.max(selectedIndexes);
-			// Example: selection {2,3} gives the range 2..3. The block is cut out and reinserted
-			// at position 1, so the element that was at 1 moves to 3 and the selection becomes
-			// {1,2}.
-			List<Serializable> selectedElementsView = values.subList(minIndex, maxIndex + 1);
-			List<Serializable> movedElements = new ArrayList<>(selectedElementsView); // Copy, because .clear() below would also clear movedElements otherwise!
-			selectedElementsView.clear();
-			values.addAll(minIndex - 1, movedElements);
-			listViewer.refresh();
-			listViewer.setSelection(new StructuredSelection(
-					IntStream.rangeClosed(minIndex - 1,
-							maxIndex - 1).boxed().collect(Collectors.toList())));
-		}));
+		moveUpButton.addSelectionListener(SelectionListenerTools.widgetSelectedAdapter(event -> moveSelectedElements(-1)));
 
 		Button moveDownButton = new Button(area, SWT.NONE);
 		GridDataFactory.fillDefaults().applyTo(moveDownButton);
 		moveDownButton.setText(messages.getString("UdtValCEd.MoveDown")); //$NON-NLS-1$
+		moveDownButton.setToolTipText(LegacyActionTools.convertAccelerator(KEY_MOVE_DOWN));
 		moveDownButton.setEnabled(false);
-		moveDownButton.addSelectionListener(SelectionListenerTools.widgetSelectedAdapter(event -> {
-			IStructuredSelection selection = listViewer.getStructuredSelection();
-			List<Integer> selectedIndexes = selection.toList();
-			int maxIndex = Collections.max(selectedIndexes);
-			// Nothing happens when the block already ends at the last position.
-			if (maxIndex >= values.size() - 1) {
-				return;
-			}
-			int minIndex = Collections.min(selectedIndexes);
-			// Example with five elements and selection {1,2}: the block is cut out, leaving three
-			// elements, and reinserted at position 2. The element that was at 3 moves up to 1, and
-			// the selection becomes {2,3}.
-			List<Serializable> selectedElementsView = values.subList(minIndex, maxIndex + 1);
-			List<Serializable> movedElements = new ArrayList<>(selectedElementsView); // Copy, because .clear() below would also clear movedElements otherwise!
-			selectedElementsView.clear();
-			values.addAll(minIndex + 1, movedElements);
-			listViewer.refresh();
-			listViewer.setSelection(new StructuredSelection(
-					IntStream.rangeClosed(minIndex + 1,
-							maxIndex + 1).boxed().collect(Collectors.toList())));
-		}));
+		moveDownButton.addSelectionListener(SelectionListenerTools.widgetSelectedAdapter(event -> moveSelectedElements(1)));
 
 		Label separator2 = new Label(area, SWT.HORIZONTAL | SWT.SEPARATOR);
 		GridDataFactory.fillDefaults().applyTo(separator2);
@@ -439,40 +414,105 @@
 			}
 		});
 
-		addElementButton.addSelectionListener(SelectionListenerTools.widgetSelectedAdapter(event -> {
-			// New entries start as null, the same state that unsetting a value produces, and are
-			// filled in through the cell editor.
-			values.add(null);
-			listViewer.refresh();
-		}));
-
-		removeElementButton.addSelectionListener(SelectionListenerTools.widgetSelectedAdapter(event -> {
-			IStructuredSelection selection = listViewer.getStructuredSelection();
-			if (selection.isEmpty()) {
-				return;
-			}
-			@SuppressWarnings("unchecked")
-			List<Integer> indexes = selection.toList();
-
-			// Reverse order!
-			Collections.sort(indexes, Comparator.reverseOrder());
-			// Removing from the highest position down keeps the lower positions valid. With {1,3}
-			// in ascending order, removing 1 would shift the old element 3 to position 2. The int
-			// loop variable also makes this call List.remove(int) and not remove(Object).
-			for (int index : indexes) {
-				Serializable removed = values.remove(index);
-				if (removed instanceof AutoCloseable) {
-					IoTools.closeLogged(logger, (AutoCloseable) removed);
-				}
-			}
-			listViewer.refresh();
-		}));
+		addElementButton.addSelectionListener(SelectionListenerTools.widgetSelectedAdapter(event -> addElement()));
+
+		removeElementButton.addSelectionListener(SelectionListenerTools.widgetSelectedAdapter(event -> removeSelectedElements()));
+
+		// Keyboard shortcuts for the buttons beside the table. Each one acts only while its button
+		// is enabled, so read-only mode and the consecutive-selection rule for moving apply to the
+		// keyboard exactly as they do to the buttons.
+		listViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int accelerator = (e.stateMask & SWT.MODIFIER_MASK) | e.keyCode;
+				if (accelerator == KEY_ADD && addElementButton.isEnabled()) {
+					addElement();
+				} else if (accelerator == KEY_REMOVE && removeElementButton.isEnabled()) {
+					removeSelectedElements();
+				} else if (accelerator == KEY_MOVE_UP && moveUpButton.isEnabled()) {
+					moveSelectedElements(-1);
+				} else if (accelerator == KEY_MOVE_DOWN && moveDownButton.isEnabled()) {
+					moveSelectedElements(1);
+				} else {
+					return;
+				}
+				// A handled key must not also move the table's focus row or selection.
+				e.doit = false;
+			}
+		});
 
 		// Setting the input last means the content provider runs once the columns, editors and
 		// listeners are in place.
 		listViewer.setInput(values);
 
 		return area;
+	}
+
+	/**
+	 * Appends a new entry to the list.
+	 */
+	private void addElement() {
+		// New entries start as null, the same state that unsetting a value produces, and are
+		// filled in through the cell editor.
+		values.add(null);
+		listViewer.refresh();
+	}
+
+	/**
+	 * Removes the selected entries and closes those that are AutoCloseable.
+	 */
+	private void removeSelectedElements() {
+		IStructuredSelection selection = listViewer.getStructuredSelection();
+		if (selection.isEmpty()) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<Integer> indexes = selection.toList();
+
+		// Reverse order!
+		Collections.sort(indexes, Comparator.reverseOrder());
+		// Removing from the highest position down keeps the lower positions valid. With {1,3}
+		// in ascending order, removing 1 would shift the old element 3 to position 2. The int
+		// loop variable also makes this call List.remove(int) and not remove(Object).
+		for (int index : indexes) {
+			Serializable removed = values.remove(index);
+			if (removed instanceof AutoCloseable) {
+				IoTools.closeLogged(logger, (AutoCloseable) removed);
+			}
+		}
+		listViewer.refresh();
+	}
+
+	/**
+	 * Moves the selected block one position up (offset -1) or down (offset 1) and selects it at
+	 * its new positions. Nothing happens when the block already touches the first or last
+	 * position.
+	 */
+	private void moveSelectedElements(int offset) {
+		// The move buttons are enabled only for a non-empty selection of consecutive positions,
+		// so the range min..max holds exactly the selected rows.
+		List<Integer> selectedIndexes = listViewer.getStructuredSelection().toList();
+		if (selectedIndexes.isEmpty()) {
+			return;
+		}
+		int minIndex = Collections.min(selectedIndexes);
+		int maxIndex = Collections.max(selectedIndexes);
+		if (minIndex + offset < 0 || maxIndex + offset > values.size() - 1) {
+			return;
+		}
+		// Example for offset -1: selection {2,3} is cut out and reinserted at position 1, so the
+		// element that was at 1 moves to 3 and the selection becomes {1,2}. Example for offset 1
+		// with five elements and selection {1,2}: the block is cut out, leaving three elements,
+		// and reinserted at position 2. The element that was at 3 moves up to 1, and the
+		// selection becomes {2,3}.
+		List<Serializable> selectedElementsView = values.subList(minIndex, maxIndex + 1);
+		List<Serializable> movedElements = new ArrayList<>(selectedElementsView); // Copy, because .clear() below would also clear movedElements otherwise!
+		selectedElementsView.clear();
+		values.addAll(minIndex + offset, movedElements);
+		listViewer.refresh();
+		listViewer.setSelection(new StructuredSelection(
+				IntStream.rangeClosed(minIndex + offset,
+						maxIndex + offset).boxed().collect(Collectors.toList())));
 	}
 
 	@Override
